The active-connection classification treats only the EDGE, GPRS and CDMA mobile subtypes as 2G and reports every other mobile subtype as 3G. So older 2G technologies such as 1xRTT and iDEN count as 3G and can be allowed to connect, and LTE is indistinguishable from 3G. The classification should tell 2G, 3G and 4G apart properly, with its own code for 4G. The connect decision should treat 4G like 3G (allowed only for the same operators), and all 2G subtypes should be refused. Unrecognised mobile subtypes should still count as 3G.

Today getNetworkType sorts the active connection into Wi-Fi, 2G or 3G. For a mobile connection it checks the subtype against three values: NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS and NETWORK_TYPE_CDMA. Those give netType2G, and any other mobile subtype falls into the else branch and becomes netType3G. The condition also carries `ni != null` checks that are redundant, because the enclosing if has already established that ni is non-null and connected.

That else branch is too broad. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation technologies, yet they are reported as 3G. getConnectNet then treats them as 3G and allows the connection whenever the SIM operator is operatorNameMove or operatorNameLink. LTE is also reported as 3G. So the only real consumer of these codes, the connect decision that PhoneStateService uses through getConnectNet, cannot tell a fast LTE link from a slow one, and any other code that wants to reason about link quality gets a wrong answer.

I want the subtype-to-generation mapping as one explicit table instead of a growing chain of `||` comparisons. I'll pull it into a public static getMobileNetworkType(int subtype) with a switch statement. The switch lists the 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN) and returns netType2G. It lists the known 3G subtypes (UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD) and returns netType3G. LTE returns a new netType4G. The 3G cases fall through to the same result as default, so listing them is documentation rather than behaviour, but it makes the table readable. Making the method public and taking a plain int keeps it testable without a Context.

The default branch matters for compatibility. Today any unrecognised mobile subtype, including NETWORK_TYPE_UNKNOWN and subtypes newer than the ones listed, counts as 3G. I keep that, so a device reporting something the table does not know behaves exactly as before and is not suddenly refused. A comment on the default says so. The other option, returning -1 for unknown subtypes, would quietly make getConnectNet return false on such devices, which nobody has asked for.

For the new code I pick 104. It continues the 101/102/103 sequence already used by netType3G, netType2G and netTypeWIFI, and does not collide with -1 or the 100x operator codes. The existing constants keep their names and values, since code elsewhere may compare against them.

getConnectNet needs one change so that 4G is not treated as "no network". Its 3G branch becomes a 3G-or-4G branch, keeping the same operator rule: only operatorNameMove or operatorNameLink get true, and everything else gets false. I considered allowing 4G unconditionally, like Wi-Fi. That would change the policy for LTE users on other operators. The task asks only for 4G to be treated like 3G, so keeping the operator gate means LTE gets exactly the answer it gets today. The comment above the branches names 4G alongside 3G, and the Javadoc of getNetworkType gains "104 4G网络" in the same terse style. I also mention -1 there, since that value is already returned for no or unrecognised connections. The header comment at the top of the class only says the connection is classified into int codes, so I extend it to say that mobile connections are split into 2G, 3G and 4G.

Here is how a few cases behave. Take a connected mobile network with subtype NETWORK_TYPE_LTE and a SIM operator of "46000". Today getNetworkType returns 101, getOperatorName returns 1001, and getConnectNet returns true. With the new lines getNetworkType returns 104, and getConnectNet enters the 3G-or-4G branch, sees 1001 and still returns true. The same LTE link with operator "46003" gives 1003, and false both before and after. Now take subtype NETWORK_TYPE_1xRTT with operator "46001". Today that yields 101, then 1002, then true. Afterwards getNetworkType returns 102 and getConnectNet returns false from the 2G branch. That refusal is the intended behavioural change, and the task names it.

The change callers can notice is limited to two points. Any caller of getNetworkType that compared against netType3G will now see 104 for LTE and 102 for 1xRTT and iDEN. getConnectNet returns false on 1xRTT and iDEN links where it could previously return true. The boolean line in PhoneStateService still compiles unchanged. Its result differs only for those 2G subtypes. Wi-Fi, no network and non-mobile, non-Wi-Fi connection types keep returning 103 and -1 as before, because the outer if structure in getNetworkType is untouched.

The TelephonyManager constants I use are compile-time constants, so they work as case labels. Some, such as LTE, EHRPD and HSPAP, come from later API levels. The build probably targets an SDK that has them, because the class already references the same TelephonyManager family, but the target level still has to be checked. Being compile-time ints, they are inlined and do not need runtime support on older devices. An older device simply never reports those values.

A unit test should pin getMobileNetworkType directly. It should cover each 2G subtype mapping to 102, each listed 3G subtype to 101, LTE to 104, and NETWORK_TYPE_UNKNOWN plus an arbitrary unlisted int to 101. For getConnectNet, with a mocked Context, ConnectivityManager and TelephonyManager, the test should assert three things. LTE on 46000 or 46001 gives true and on 46003 gives false. 1xRTT gives false for every operator. Wi-Fi gives true regardless of operator.

Finally, the redundant null checks disappear naturally, because getMobileNetworkType receives the subtype as an int that is read once from ni inside the already-guarded block. No separate clean-up is needed.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device's SIM operator and its active connection into int codes, and getConnectNet
+ * Classifies the device's SIM operator and its active connection into int codes (mobile
+ * connections are split into 2G, 3G and 4G by their subtype), and getConnectNet
  * combines them into a yes/no decision. Unknown operators and unrecognised or absent connections
  * come back as -1.
  */
@@ -17,6 +18,7 @@
 	public static final int netType2G = 102;
 	public static final int netType3G = 101;
 	public static final int netTypeWIFI = 103;
+	public static final int netType4G = 104;
 
 	public static int getOperatorName(Context context) {
 
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * 获取当前网络类型.返回类型 .103 WIFI,102 2G网络,101 3G网络
+	 * 获取当前网络类型.返回类型 .103 WIFI,102 2G网络,101 3G网络,104 4G网络,-1 无网络或未知类型
 	 */
 	public static int getNetworkType(Context mContext) {
 		int netType = -1;
@@ -53,16 +55,9 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = netTypeWIFI;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				// Only the EDGE, GPRS and CDMA subtypes count as 2G. Every other mobile subtype is
-				// reported as 3G, and connection types that are neither Wi-Fi nor mobile stay -1.
-				if (ni
-					.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-					|| (ni != null && ni.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS)
-					|| (ni != null && ni.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)) {
-					netType = netType2G;
-				} else {
-					netType = netType3G;
-				}
+				// The mobile subtype decides between 2G, 3G and 4G (see getMobileNetworkType).
+				// Connection types that are neither Wi-Fi nor mobile stay -1.
+				netType = getMobileNetworkType(ni.getSubtype());
 			}
 		}
 		return netType;
@@ -76,14 +71,14 @@
 		boolean check = false;
 		int netType = NetHelp.getNetworkType(context);
 
-		// Wi-Fi always allows a connection and 2G never does. 3G allows one only for
+		// Wi-Fi always allows a connection and 2G never does. 3G and 4G allow one only for
 		// operatorNameMove or operatorNameLink, and everything else, including no network, returns
 		// false.
 		if (NetHelp.netTypeWIFI == netType) {
 			check = true;
 		} else if (NetHelp.netType2G == netType) {
 			check = false;
-		} else if (NetHelp.netType3G == netType) {
+		} else if (NetHelp.netType3G == netType || NetHelp.netType4G == netType) {
 
 			int operatorName = NetHelp.getOperatorName(context);
 			if (NetHelp.operatorNameMove == operatorName
@@ -98,4 +93,33 @@
 
 	}
 
+	/**
+	 * 根据移动网络子类型判断网络制式.返回类型 .102 2G网络,101 3G网络,104 4G网络
+	 */
+	public static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return netType2G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return netType4G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return netType3G;
+		default:
+			// Unknown or unlisted subtypes are still treated as 3G, as they always have been.
+			return netType3G;
+		}
+	}
+
 }
